Converting an edge image URL into an upload URL breaks when the URL uses the alternate edge host ("edge.neo…"). The code has a fallback for that host, but it can never match, so the image name is cut from the wrong offset. The result is a broken address such as ".../example/img/taj-images-photos-abc.jpg". The end of the name is also found by searching the whole URL for an underscore, not the part after the edge path. Both edge hosts should give the same correct upload URL. A URL with no recognisable edge path should come back unchanged instead of being mangled.

getCloudinaryURLFromEdgeURL first strips the query string and picks a transformation. It then looks for one of two edge paths, "edge.travelsite.example/image/hotel/" or "edge.travelsite.example/img/", and takes the image name from the end of that path up to a cut point. Finally it rebuilds the address on the upload host. It clearly means to accept the alternate edge host too. When the first search fails, it searches again with `edge.replace("edge.neo.travelsite.example", "edge.travelsite.example")`.

That second search can never find anything new. `edge` is always one of the two literals above, and neither contains the "neo" host, so the replace returns the same string and the search returns -1 again. The code then goes on with `index` still at -1, and `startIndex` becomes `edge.length() - 1`, an offset that has nothing to do with where the name starts.

Take "http://edge.neo.travelsite.example/img/taj-images-photos-abc_700x700_fit.jpg". The pattern "edge.travelsite.example/img/" has 28 characters, so `startIndex` is 27. That offset falls just after the dot in ".example". The first underscore follows "abc", so the substring is "example/img/taj-images-photos-abc". The method returns ".../image/upload/<transformation>/example/img/taj-images-photos-abc.jpg". No exception is thrown, so the catch block never gets a chance to hand back the input. The caller receives a wrong address that looks valid.

getImageUrl normalizes the neo host before it reaches this fallback, so that path is safe today. Other callers are not. getEdgeImageUrl builds its URLs from NetworkUtils.getJalronoPrefixEdgeHost(), which is probably the source of neo-host URLs, and anyone converting such a URL directly hits the problem above.

The fix follows what getImageUrl already does: replace the neo host with the plain edge host before looking for the edge path. I keep the result in a separate local, `normalizedURL`, used only for parsing. The query-stripped `edgeImageURL` stays as it is, so the catch block and the early return still hand back the caller's own string. sizeToUse also keeps receiving exactly the string it receives today, so transformation choice does not change. I drop the dead second search, because normalizing up front covers what it was meant to do.

When neither edge path is present, the method should stop instead of parsing from an invented offset. The existing contract already says a URL that cannot be parsed comes back with only its query string removed. An early `return edgeImageURL` when `index < 0` applies that same rule to URLs on foreign hosts. Today those could come out as a garbled upload URL or as an exception, depending on where the underscores and dots happen to fall.

The second weakness is the cut point. `edgeImageURL.indexOf("_")` finds the first underscore anywhere in the URL, including the scheme, host and any path before the edge segment. If an underscore appears there, `endIndex` lands before `startIndex`. The substring then throws, and the conversion quietly degrades to returning the edge URL. Searching with `indexOf("_", startIndex)` limits the search to the name itself, rather than the whole URL that the comment describes. The "/hotel_" rule is unchanged: those URLs still cut at the last dot, and "_100x100_fit" is still removed afterwards. The suffix is still taken from the last dot of the stripped input, which is the same tail with or without normalization.

For the plain host nothing changes. For "http://edge.travelsite.example/img/taj-images-photos-abc_700x700_fit.jpg", the edge path is found where it was before. The first underscore after it is the one after "abc", so the result is still ".../image/upload/<transformation>/taj-images-photos-abc.jpg". The neo example above now gives exactly the same result, because after normalization both strings are identical. A hotel-path URL such as ".../image/hotel/hotel_abc_100x100_fit.jpg" still yields "hotel_abc.jpg".

Edge cases. A URL without any dot still throws in the `substring` for the suffix before anything else runs, so it keeps falling into the catch block as before. A name with no underscore after the edge path falls to the last-dot branch, as before. Null input still fails at `contains` before the try, as the doc comment says. I extend that doc comment to state that both hosts are accepted and that an unrecognised URL is returned with only its query removed. I also reword the cut-point comment so it no longer says "anywhere in the URL".

A test should pin four things. The neo-host and plain-host forms of the same img URL must convert to the identical upload URL. A hotel_ URL must keep its inner underscores. A URL on an unrelated host must come back equal to its query-stripped input. A URL with an underscore before the edge path must still produce the correct name rather than the raw edge URL.

@@ -183,7 +183,9 @@
     }
 
     /**
-     * edgeImageURL must not be null, since contains() runs before the try block.
+     * edgeImageURL must not be null, since contains() runs before the try block. Both edge hosts
+     * are accepted; a URL that carries neither edge path is returned with only its query string
+     * removed, the same as when parsing fails.
      */
     public static String getCloudinaryURLFromEdgeURL(String edgeImageURL,	boolean isCenterCrop, Context context, boolean checkForScale) {
         if(edgeImageURL.contains("?")) {
@@ -199,27 +201,35 @@
 			// The suffix runs from the last dot, typically ".jpg", and is reused for the rebuilt
 			// URL.
 			String suffix = edgeImageURL.substring(edgeImageURL.lastIndexOf("."));
+			// The alternate edge host is normalized the same way getImageUrl does it, so the edge
+			// path below is found for either host. edgeImageURL itself stays untouched so that the
+			// unchanged-input paths still return the caller's string.
+			String normalizedURL = edgeImageURL.replace("edge.neo.travelsite.example", "edge.travelsite.example");
 			int index;
             String edge;
-            if(edgeImageURL.indexOf("/image/hotel")!=-1) {
+            if(normalizedURL.indexOf("/image/hotel")!=-1) {
                 edge = "edge.travelsite.example/image/hotel/";
             }
             else {
                 edge = "edge.travelsite.example/img/";
             }
-            index = edgeImageURL.indexOf(edge);
+            index = normalizedURL.indexOf(edge);
+            // Without a known edge path there is no image name to cut out, so the URL is handed
+            // back as is rather than rebuilt from an arbitrary offset.
             if(index<0)
-                index = edgeImageURL.indexOf(edge.replace("edge.neo.travelsite.example", "edge.travelsite.example"));
+                return edgeImageURL;
             int startIndex = index+edge.length();
             int endIndex;
-            // The name ends at the first underscore anywhere in the URL, unless the URL has
-            // "/hotel_", where it runs to the last dot to keep those underscores.
+            // The name ends at the first underscore after the edge path, unless the URL has
+            // "/hotel_", where it runs to the last dot to keep those underscores. Underscores
+            // before the edge path are ignored.
             // ".../img/taj-images-photos-abc_700x700_fit.jpg" yields "taj-images-photos-abc.jpg".
-            if(edgeImageURL.indexOf("_")!=-1 && edgeImageURL.indexOf("/hotel_")==-1)
-                endIndex = edgeImageURL.indexOf("_");
+            int underscoreIndex = normalizedURL.indexOf("_", startIndex);
+            if(underscoreIndex!=-1 && normalizedURL.indexOf("/hotel_")==-1)
+                endIndex = underscoreIndex;
             else
-                endIndex = edgeImageURL.lastIndexOf(".");
-			String imageName = edgeImageURL.substring(startIndex, endIndex);
+                endIndex = normalizedURL.lastIndexOf(".");
+			String imageName = normalizedURL.substring(startIndex, endIndex);
 			// Needed in the "/hotel_" case, where cutting at the last dot leaves the size suffix
 			// in the name.
 			imageName = imageName.replace("_100x100_fit","");
